The four notification-click paths (OPPO, vivo, Honor, Huawei) each repeat the same "if a model was parsed, forward it" step with their own local variables. Forwarding should happen in one place after the source is identified, so later changes to it apply to every vendor.

Today each branch of the action check declares its own payload (or uses content for Huawei) and its own PushContentModel, parses, reports the click, and then repeats the same three-line block: if model is not null, call PushMessageHandler.handleNotificationMessage(this, payload, model). Apart from the Huawei branch reading its payload from the URI query, only the channel constant really differs between the branches. The forwarding step is copied four times, so any change to it, such as extra checks before rebroadcasting, has to be made in four places and can easily drift.

I could pull the whole parse, report and forward sequence into a helper that takes the payload and the channel. But that helper would need the declared type of the IPushChannel constants, which I would only be guessing from here. Instead I hoist the payload and the model out of the branches. content is already declared before the if chain, so I reuse it for the vendor payloads too, and I declare model beside it as null. Each branch then only fetches or extracts its payload, parses with its own channel and sends the click event with that same channel. One shared check after the chain forwards the model. This removes the repetition and leaves the channel-specific calls exactly where they are.

The edge cases keep their behaviour. If bundle is null or the action matches none of the three, control still falls to the data-URI branch. If the URI is null, model stays null and nothing is forwarded, as before. A payload that fails to parse is still reported as a click with a null model, because sendPushClickEvent still runs inside each branch before the shared null check. I reword the OPPO comment so it refers to that shared check. finish() is still reached on every path. A test should cover each of the three vendor actions plus a data URI, and check that handleNotificationMessage gets the same payload string that was parsed.

Take the OPPO action with a BUNDLE_PUSH_PAYLOAD of {"id":7}. Assuming it parses, both versions report the click with that payload and forward it with the same string. For a Huawei-style URI whose query is foo=1, content stays null in both versions, parseMsg returns null, the click is reported with a null model, and nothing is forwarded.

@@ -38,32 +38,23 @@
             Bundle bundle = intent.getExtras();
             String action = intent.getAction();
             String content = null;
+            PushContentModel model = null;
             if (LoginCommon.DEBUG)
                 Logger.log("PushActivity","onCreate = bundle");
             if (bundle != null && OPPO_ACTION.equals(action)) {
-                String payload = bundle.getString(MfwReceiverBundle.BUNDLE_PUSH_PAYLOAD);
-                PushContentModel model = PushMessageHandler.parseMsg(payload, IPushChannel.PUSH_CHANNEL_OPPO);
-                // The click event is sent before the null check, so a payload that fails to parse
-                // is still reported as a click, with a null model.
-                PushEventManager.sendPushClickEvent(null, model, payload, true, IPushChannel.PUSH_CHANNEL_OPPO);
-                if (model != null) {
-                    PushMessageHandler.handleNotificationMessage(this,payload,model);
-                }
-
+                content = bundle.getString(MfwReceiverBundle.BUNDLE_PUSH_PAYLOAD);
+                model = PushMessageHandler.parseMsg(content, IPushChannel.PUSH_CHANNEL_OPPO);
+                // The click event is sent before the shared null check below, so a payload that
+                // fails to parse is still reported as a click, with a null model.
+                PushEventManager.sendPushClickEvent(null, model, content, true, IPushChannel.PUSH_CHANNEL_OPPO);
             } else if(bundle != null && VIVO_ACTION.equals(action)) {
-                String payload = bundle.getString(MfwReceiverBundle.BUNDLE_PUSH_PAYLOAD);
-                PushContentModel model = PushMessageHandler.parseMsg(payload, IPushChannel.PUSH_CHANNEL_VIVO);
-                PushEventManager.sendPushClickEvent(null, model, payload, true, IPushChannel.PUSH_CHANNEL_VIVO);
-                if (model != null) {
-                    PushMessageHandler.handleNotificationMessage(this,payload,model);
-                }
+                content = bundle.getString(MfwReceiverBundle.BUNDLE_PUSH_PAYLOAD);
+                model = PushMessageHandler.parseMsg(content, IPushChannel.PUSH_CHANNEL_VIVO);
+                PushEventManager.sendPushClickEvent(null, model, content, true, IPushChannel.PUSH_CHANNEL_VIVO);
             } else if(bundle != null && HONOR_ACTION.equals(action)){
-                String payload = bundle.getString(MfwReceiverBundle.BUNDLE_PUSH_PAYLOAD);
-                PushContentModel model = PushMessageHandler.parseMsg(payload, IPushChannel.PUSH_CHANNEL_HONOR);
-                PushEventManager.sendPushClickEvent(null, model, payload, true, IPushChannel.PUSH_CHANNEL_HONOR);
-                if (model != null) {
-                    PushMessageHandler.handleNotificationMessage(this,payload,model);
-                }
+                content = bundle.getString(MfwReceiverBundle.BUNDLE_PUSH_PAYLOAD);
+                model = PushMessageHandler.parseMsg(content, IPushChannel.PUSH_CHANNEL_HONOR);
+                PushEventManager.sendPushClickEvent(null, model, content, true, IPushChannel.PUSH_CHANNEL_HONOR);
             } else {
                 // The payload comes from the URI query and is tagged as Huawei, whatever the
                 // action was.
@@ -81,12 +72,12 @@
 
                     if (LoginCommon.DEBUG)
                         Logger.log("PushActivity","onCreate = content "+content);
-                    PushContentModel model = PushMessageHandler.parseMsg(content, IPushChannel.PUSH_CHANNEL_HUAWEI);
+                    model = PushMessageHandler.parseMsg(content, IPushChannel.PUSH_CHANNEL_HUAWEI);
                     PushEventManager.sendPushClickEvent(null, model, content, true, IPushChannel.PUSH_CHANNEL_HUAWEI);
-                    if (model != null) {
-                        PushMessageHandler.handleNotificationMessage(this,content,model);
-                    }
                 }
+            }
+            if (model != null) {
+                PushMessageHandler.handleNotificationMessage(this,content,model);
             }
         }
         // Reached on every path, including a null intent or missing extras, so the activity never
